The leave item of an employee's labour cost is only available as one lump sum, so nobody can tell which kind of rateo it comes from, how many residual hours lie behind it or what hourly rate was applied. Make that breakdown available per rateo type, for a single position, for an interval and for a calendar year, always agreeing with the total. Also, when a position holds two rateo records of the same type, only the last one counts today; both must count, in the breakdown and in the total. Everything else in the cost figures stays as it is.

The leave cost is born in calcCostoRateiEPermessi. It converts each residue to hours, multiplies by the hourly rate and stores the product in a local map keyed by Tiporateo. At the end it adds the map values into one BigDecimal and returns that. The hours and the rate are gone as soon as the product exists, and the per-type products are gone as soon as the method returns. What a report would need to explain the figure is therefore already computed and then thrown away.

The same map hides an arithmetic problem. Each record does a plain map.put under its type, and the comment above the map says openly that a second Posizionerateo of the same type replaces the first one's cost. For a total of residues owed that is wrong: two records are two quantities. A breakdown built on this would show the same loss, only more visibly, so I want both solved at the same point.

Take a position with two records of one type, 16 hours and 8 hours, at an hourly rate of 12.50. Under the present lines the first put stores 200.00, the second overwrites it with 100.00, and the method returns 100.00. With the new lines the entry for that type holds 24 hours, a rate of 12.50 and a cost of 300.00, and the total is 300.00.

Now take two records of different types, 16 hours and 4 hours, at the same rate. The present code returns 250.00 and the new code returns 250.00 as well, because the keys never collide. What changes is that a caller can also ask for the parts: 200.00 for 16 hours under the first type and 50.00 for 4 hours under the second. So the total moves only where a type repeats.

For the shape of the breakdown I choose a small nested class, CostoRateo, holding the type, the residual hours, the hourly rate and the cost. A bare Map from Tiporateo to BigDecimal would give the costs but leave the reader guessing at hours and rate, which is half of the question. The rate can be fixed at construction, since it is obtained from the position alone and is therefore the same for every record of that position. Hours and cost accumulate through a private add, so callers only read.

Another way would be to add more Index constants, one per kind of leave. I reject it because rateo types come from Tiporateo and are data, not a fixed list, and because the IRAP summaries for 2021 and 2023 iterate over every entry of the cost map. Keys they do not expect could end up in their output. A separate result leaves the Index map with exactly the four keys it can hold now.

To keep total and breakdown from drifting apart, calcCostoRateiEPermessi becomes a sum over the values of the new per-position method. There is then one loop that prices residues. The signature of calcCostoRateiEPermessi stays, and it still returns null when nothing is priced, because the accumulator starts at null and an empty breakdown never touches it. The breakdown itself comes back empty rather than null, which makes it safe to iterate.

The interval needs some care. Today getMapCostoLavoroTot counts positions, flags the last one and passes the flag down to getMapCostoLavoro, which adds the leave item only for that position. The interval breakdown has to pick the very same position, or it will not match the total. I would rather not repeat the counting, so the choice goes into one helper, getUltimaPosizione, used by both.

Once that helper exists, the flag has no reason to travel. getMapCostoLavoro can return just gross pay, contributions and TFR for one position, and getMapCostoLavoroTot can add the leave item once after the loop. The method is private, so losing three parameters affects nobody outside. The insertion order also survives: the three summed items enter the LinkedHashMap first and leave comes after them, exactly as when it arrived with the last position.

The cases around missing values should not shift. If leave is requested but cannot be priced, the key COSTO_FERIE_PERMESSI is still put with a null value, as happens now when null is summed with null, assuming sumWithNull returns null there as its name and the surrounding code suggest. If leave is not requested, the key is absent. If the interval has no positions, the cost map stays empty and the breakdown is empty too.

A missing hourly rate deserves a word. multiplyWithNull probably gives null in that case, so the cost stays null while the hours are still recorded. That is a useful outcome: today such residues silently contribute nothing, whereas the breakdown shows hours with no rate beside them. I keep the rate lookup where it is, inside the check on q3, so it is not attempted for a position that has no usable quantity.

Merging by type depends on how Tiporateo compares. The current map depends on it in the same way, since the replacement only happens when two keys are equal. If two records carried type objects that do not compare equal, they would give two entries, and the total would still be right. I move from HashMap to LinkedHashMap so that the types appear in the order their records are read, which a report can rely on. The HashMap import then has no use and goes.

I leave one known doubt alone. The TODO next to the pricing says that it still has to be checked that all positions really belong to December. The last position is the last in list order, and whether that is always the latest month depends on Posizionesubordinato.getList, which still has to be checked. The breakdown inherits that choice on purpose, because agreeing with the total matters more here. The comments that describe the replacement, the flagged position and the item order all need to follow the new behaviour.

A test should pin down the repeated type first: 16 and 8 hours at 12.50 giving one entry of 24 hours and 300.00, with the same total from calcCostoRateiEPermessi. A second should use a negative residue next to a positive one, 16 and minus 4 hours, and expect 150.00 where the present code gives minus 50.00. A third should take an interval with several positions and check that the breakdown adds up to COSTO_FERIE_PERMESSI and that this key is the last one in the cost map. The year form only has to match the interval form for the same year.

@@ -4,8 +4,9 @@
  * fetches the employee's Posizionesubordinato records for the interval. It asks getMapCostoLavoro
  * for a breakdown of each position and sums every item across positions. The breakdown for a
  * position reads payslip totals, social-security positions and the monthly TFR calculation. The
- * leave item prices residual rateo quantities at an hourly rate derived from the ordinary-pay
- * payslip element. Amounts are BigDecimal and may be null when no source value exists.
+ * leave item comes from the last position only: it prices residual rateo quantities at an hourly
+ * rate derived from the ordinary-pay payslip element, and getDettaglioRateiEPermessiTot splits it
+ * by rateo type. Amounts are BigDecimal and may be null when no source value exists.
  */
 package it.galrodor.paghe.logic.cedolino;
 
@@ -27,7 +28,6 @@
 import it.galrodor.util.math.MathUtils;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +57,54 @@
 	}
 
 	/**
-	 * Employee whose positions are loaded each time an interval total is requested.
+	 * Leave cost of a single rateo type: residual hours, hourly rate applied and resulting cost.
+	 * Each amount may be null when its source value is missing.
+	 */
+	public static class CostoRateo {
+
+		private final Tiporateo tiporateo;
+		private final BigDecimal retribOraria;
+		private BigDecimal oreResidue = null;
+		private BigDecimal costo = null;
+
+		private CostoRateo(Tiporateo tiporateo, BigDecimal retribOraria) {
+			this.tiporateo = tiporateo;
+			this.retribOraria = retribOraria;
+		}
+
+		/**
+		 * Adds the residue of one more rateo record of this type.
+		 */
+		private void add(BigDecimal ore, BigDecimal costoRateo) {
+			oreResidue = MathUtils.sumWithNull(oreResidue, ore);
+			costo = MathUtils.sumWithNull(costo, costoRateo);
+		}
+
+		public Tiporateo getTiporateo() {
+			return tiporateo;
+		}
+
+		/**
+		 * Residual hours; negative when more leave was used than accrued.
+		 */
+		public BigDecimal getOreResidue() {
+			return oreResidue;
+		}
+
+		/**
+		 * Hourly rate of the position, the same for all of its rateo types.
+		 */
+		public BigDecimal getRetribOraria() {
+			return retribOraria;
+		}
+
+		public BigDecimal getCosto() {
+			return costo;
+		}
+	}
+
+	/**
+	 * Employee whose positions are loaded each time an interval total or leave detail is requested.
 	 */
 	protected Subordinato sub = null;
 
@@ -68,32 +115,21 @@
 	/**
 	 * 
 	 * @param posSub
-	 * @param includiFeriePermessi
-	 * @param isUltimaPosizione  è richiesta per sapere se sommare o meno il costo dei residui rateo
-	 * @param includiResiduoPrec
-	 * @return
-	 */
-	private Map<Index, BigDecimal> getMapCostoLavoro(Posizionesubordinato posSub, boolean includiFeriePermessi, boolean isUltimaPosizione, boolean includiResiduoPrec) {
+	 * @return le voci da sommare su tutte le posizioni, quindi senza il costo dei residui rateo
+	 */
+	private Map<Index, BigDecimal> getMapCostoLavoro(Posizionesubordinato posSub) {
 
 		BigDecimal costoRetribLorda = getTotRetribLorda(posSub);
 		BigDecimal costoContribDat = getContributiDatore(posSub);
 		BigDecimal costoTfrAccantonato = TfrMese.calcTfrAccantonatoMese(posSub);
 
-		// LinkedHashMap keeps the items in the order retribution, contributions, TFR, leave, which
-		// is the order callers see when iterating.
+		// LinkedHashMap keeps the items in the order retribution, contributions, TFR, which is the
+		// order callers see when iterating; getMapCostoLavoroTot puts leave after them.
 		Map<Index, BigDecimal> map = new LinkedHashMap<Index, BigDecimal>();
 		map.put(Index.COSTO_RETRIB_LORDA, costoRetribLorda);
 		map.put(Index.COSTO_CONTRIB_DAT, costoContribDat);
 		map.put(Index.COSTO_TFR_ACCANT, costoTfrAccantonato);
 		
-		// The leave item is added only when requested and only for the last position, so the
-		// residue cost enters the total once while the other three items are summed over every
-		// position.
-		if (includiFeriePermessi && isUltimaPosizione) {
-			BigDecimal costoFeriePermessi = calcCostoRateiEPermessi(posSub, includiResiduoPrec);
-			map.put(Index.COSTO_FERIE_PERMESSI, costoFeriePermessi);
-		}
-
 		return map;
 	}
 
@@ -103,6 +139,14 @@
 	public Map<Index, BigDecimal> getMapCostoLavoroTot(int anno, boolean includiFeriePermessi, boolean includiResiduoPrec) {
 		TimeInterval tiAnno = TimeInterval.factoryAnno(anno);
 		return getMapCostoLavoroTot(tiAnno, includiFeriePermessi, includiResiduoPrec);
+	}
+
+	/**
+	 * Leave detail for a calendar year, matching the COSTO_FERIE_PERMESSI item of the same year.
+	 */
+	public Map<Tiporateo, CostoRateo> getDettaglioRateiEPermessiTot(int anno, boolean includiResiduoPrec) {
+		TimeInterval tiAnno = TimeInterval.factoryAnno(anno);
+		return getDettaglioRateiEPermessiTot(tiAnno, includiResiduoPrec);
 	}
 
 	public Map<Index, BigDecimal> getMapCostoLavoroTot(TimeInterval ti, boolean includiFeriePermessi, boolean includiResiduoPrec) {
@@ -112,16 +156,8 @@
 		// No positions in the interval yields an empty map rather than one holding zero or null
 		// values.
 		if (ListUtils.isNotEmpty(posSubList)) {
-			int totPos = ListUtils.getSize(posSubList);
-			int i = 0;
 			for (Posizionesubordinato posSub : posSubList) {
-				i++;
-				// Only the last position in list order is flagged.
-				boolean isUltimaPosizione = false;
-				if (i == totPos) {
-					isUltimaPosizione = true;
-				}
-				Map<Index, BigDecimal> mapPos = getMapCostoLavoro(posSub, includiFeriePermessi, isUltimaPosizione, includiResiduoPrec);
+				Map<Index, BigDecimal> mapPos = getMapCostoLavoro(posSub);
 				for (Entry<Index, BigDecimal> entry : mapPos.entrySet()) {
 					Index index = entry.getKey();
 					BigDecimal importo = entry.getValue();
@@ -132,13 +168,41 @@
 						prev = mapTot.get(index);
 					}
 					// Example: two positions with gross pay 1000 and 1200 give 2200 under
-					// COSTO_RETRIB_LORDA; a key first met in a later position starts from null.
+					// COSTO_RETRIB_LORDA; the first position starts from null.
 					mapTot.put(index, MathUtils.sumWithNull(prev, importo));
 				}
 			}
+			// The leave item is added only when requested and only for the last position, so the
+			// residue cost enters the total once while the other three items are summed over every
+			// position.
+			if (includiFeriePermessi) {
+				Posizionesubordinato ultimaPos = getUltimaPosizione(posSubList);
+				mapTot.put(Index.COSTO_FERIE_PERMESSI, calcCostoRateiEPermessi(ultimaPos, includiResiduoPrec));
+			}
 		}
 
 		return mapTot;
+	}
+
+	/**
+	 * Splits the COSTO_FERIE_PERMESSI item of the interval by rateo type. It reads the same position
+	 * as getMapCostoLavoroTot, so the costs add up to that item; the map is empty when the interval
+	 * has no positions or no residue.
+	 */
+	public Map<Tiporateo, CostoRateo> getDettaglioRateiEPermessiTot(TimeInterval ti, boolean includiResiduoPrec) {
+		List<Posizionesubordinato> posSubList = Posizionesubordinato.getList(sub, ti);
+		if (ListUtils.isNotEmpty(posSubList)) {
+			return getDettaglioRateiEPermessi(getUltimaPosizione(posSubList), includiResiduoPrec);
+		}
+		return new LinkedHashMap<Tiporateo, CostoRateo>();
+	}
+
+	/**
+	 * Position whose residues stand for the whole interval: the last one in list order. The list
+	 * must not be empty.
+	 */
+	private Posizionesubordinato getUltimaPosizione(List<Posizionesubordinato> posSubList) {
+		return posSubList.get(posSubList.size() - 1);
 	}
 
 	/**
@@ -192,13 +256,27 @@
 	 */
 	public BigDecimal calcCostoRateiEPermessi(Posizionesubordinato posSub, boolean includiResiduoPrec) {
 		BigDecimal costo = null;
-		// Keyed by rateo type, so a second Posizionerateo of the same type replaces the first
-		// one's cost instead of adding to it.
-		Map<Tiporateo, BigDecimal> map = new HashMap<Tiporateo, BigDecimal>();
+		// Total of the per-type costs; null if the detail is empty.
+		for (CostoRateo dettaglio : getDettaglioRateiEPermessi(posSub, includiResiduoPrec).values()) {
+			costo = MathUtils.sumWithNull(costo, dettaglio.getCosto());
+		}
+		return costo;
+	}
+
+	/**
+	 * Dettaglio per tipo rateo del costo dovuto ai residui permessi
+	 * 
+	 * @param posSub
+	 * @param includiResiduoPrec
+	 * @return mai null, i tipi sono nell'ordine in cui vengono letti i ratei della posizione
+	 */
+	public Map<Tiporateo, CostoRateo> getDettaglioRateiEPermessi(Posizionesubordinato posSub, boolean includiResiduoPrec) {
+		// Keyed by rateo type; several Posizionerateo of the same type add up in one entry.
+		Map<Tiporateo, CostoRateo> map = new LinkedHashMap<Tiporateo, CostoRateo>();
 
 		List<Tiporateo> list = Tiporateo.getAll();
-		// Returns null when the type list is null, when the position has no contract rateo, or
-		// when no rateo yields a quantity.
+		// The map stays empty when the type list is null, when the position has no contract rateo,
+		// or when no rateo yields a quantity.
 		if (list != null) {
 			Contrattorateo rateo = posSub.getToContrattorateo();
 			if (rateo != null) {
@@ -222,8 +300,17 @@
 							BigDecimal costoOra = getRetribOraria(posSub);
 							// The residue is converted to hours before pricing; for example, 16
 							// hours at an hourly rate of 12.50 give 200.00.
-							BigDecimal costoRateo = MathUtils.multiplyWithNull(q3.toOre().getValore(), costoOra);
-							map.put(posRateo.getToTiporateo(), costoRateo);
+							BigDecimal ore = q3.toOre().getValore();
+							BigDecimal costoRateo = MathUtils.multiplyWithNull(ore, costoOra);
+							Tiporateo tiporateo = posRateo.getToTiporateo();
+							CostoRateo dettaglio = map.get(tiporateo);
+							if (dettaglio == null) {
+								dettaglio = new CostoRateo(tiporateo, costoOra);
+								map.put(tiporateo, dettaglio);
+							}
+							// A further 8 hours of the same type bring the entry to 24 hours and
+							// 300.00.
+							dettaglio.add(ore, costoRateo);
 							
 							// TODO: DEVO CONTROLLARE CHE TUTTE LE POSIZIONI SIANO REALMENTE DI DICEMBRE !!!
 							
@@ -243,13 +330,9 @@
 					}
 				}
 			}
-			// Total of the per-type costs; null if the map is empty.
-			for (Entry<Tiporateo, BigDecimal> entry : map.entrySet()) {
-				costo = MathUtils.sumWithNull(costo, entry.getValue());
-			}
-		}
-
-		return costo;
+		}
+
+		return map;
 	}
 
 	/**
